While the user types, every keyword triggers its own suggestion request, and a slow response for an earlier keyword can replace the suggestions, or report a failure, for the keyword typed last. The screen should only receive the outcome of the most recent suggestion request, so that suggestions match the latest query.

loadAssociateKey starts a request for each keyword and hands whatever comes back to the view. onSuccess stamps each suggestion with the queried keyword and calls onAssociateKeyLoaded, while onFail calls onAssociateKeyFailed. Neither callback checks whether another request has started since, so the response that arrives last wins, whichever keyword it belongs to. Take a request for "ph" followed by one for "phone", where the "phone" response arrives first. Today the view gets the "phone" item and then the "ph" item, whose rows carry the key "ph". With the new check it gets only the "phone" item.

The presenter is the right place to decide this. The view could compare the key on the rows, but a null item or a null list carries no key, and onAssociateKeyFailed passes only a code and a message. A late failure for "ph" is therefore indistinguishable from a failure for "phone". I number the requests instead of remembering the last keyword, because two requests for the same keyword would look identical in a keyword comparison, and an old failure could then follow a newer success.

The number has to be taken before fetchCommonSuggestions is called, so that a callback fired synchronously still matches. Both callbacks need the check, and in onSuccess it comes first, so an outdated item is not stamped either. A plain Int is enough if the callbacks run on the main thread, which is probably so because they call the view directly. A newer request supersedes the older one as soon as it starts, even if the newer one later fails; the view then hears only about that failure. Emptying the input without starting another request does not discard a pending result.

A test should capture the callbacks of two requests and complete them in reverse order, once with a late success and once with a late failure, and expect only the second request's outcome. It should also check that responses arriving in order, each before the next request starts, are all delivered.

@@ -4,6 +4,7 @@
  * first: it stores the view and, when the view is also a LifecycleOwner, that lifecycle, which
  * only the suggestion request receives. detachView clears the view. After that, pending callbacks
  * deliver nothing, because each one reads view through a safe call. lifecycle is not cleared.
+ * A suggestion result is also dropped once a newer suggestion request has started.
  */
 package com.quanoto.modules.search.key
 
@@ -31,6 +32,12 @@
 
     var lifecycle: LifecycleOwner? = null
 
+    /**
+     * Number of the most recent suggestion request. Responses can arrive out of order, so each
+     * suggestion callback compares its own number with this one before it touches the view.
+     */
+    private var latestAssociateRequest = 0
+
     override fun loadSearchHistory() {
         val attachedView = view
         // With no view attached, the history read is skipped entirely, not just its delivery.
@@ -49,10 +56,15 @@
     }
 
     override fun loadAssociateKey(keyword: String?) {
+        // Taken before the request starts, so that even a synchronous callback matches.
+        val request = ++latestAssociateRequest
         SearchApi.fetchCommonSuggestions(
             keyword,
             object : CallbackHolder.Callback2<IntelligenceItem> {
                 override fun onSuccess(item: IntelligenceItem?) {
+                    if (request != latestAssociateRequest) {
+                        return
+                    }
                     // Each suggestion gets the outer item's showStyle and the keyword that was
                     // queried, so every row carries the style and the query that produced it. A
                     // null item or list is passed on unchanged.
@@ -64,6 +76,10 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    // A late failure must not replace the suggestions of a newer keyword.
+                    if (request != latestAssociateRequest) {
+                        return
+                    }
                     view?.onAssociateKeyFailed(code, msg)
                 }
             },
